An episode that was watched to its end, or into the closing credits, reopens at that saved position, so the viewer sees a few last seconds or nothing. Reopening a finished episode should start it from the beginning, while an unfinished one should still resume where it stopped.

We also want a way to continue a series from either kind of history, moving on to the next episode once the last watched one is finished.

The total duration in the start model must belong to the selected episode, matched by episode number, and stay unset when the list lacks that number.

Two builders resume from saved progress, and both copy the saved position without looking at how long the episode is. `buildStartModelFromHistory` assigns `watchHistory.hisDuration` to `progress`, and `buildStartModelFromInfo` assigns `episodeInfoRsp.hisDuration` when `hisEpisodeNum` is positive and equals `curNum`. Neither asks whether that position is already the end of the episode.

Take an episode of 1500 with a saved position of 1490. Under the present lines both builders give `progress` 1490, so the player opens 10 units before the end. What the viewer probably wants there is either the episode again from the start or the next one, and the start model expresses neither.

The root cause is that there is no notion of a finished episode. I want that rule stated once, as a function of position and total duration, and used wherever saved progress is turned into a start position. If each builder had its own comparison, the two could drift apart, and the same history could then resume differently depending on whether it came from the local record or from the response.

For the threshold I prefer a share of the episode length to a fixed number of remaining seconds. A fixed margin that suits the credits of a long episode would swallow a large part of a very short one, and callers do save short videos as well as series. I choose 95 percent. For a length of 1500 the boundary is 1425: 1424 still resumes, and 1425 counts as finished.

A percentage has a second advantage, because it only needs both values to be in the same unit. One caller divides its positions by 1000 before saving, so saved values are probably in seconds, but whether the durations in the response list are also in seconds still has to be checked. If they were in milliseconds, the rule would simply never fire and the resume position would be what it is today. I do the multiplication in `Long`, so that large values cannot overflow.

An unknown length must not count as finished. When the total is 0 or below, the check returns false and the saved position is used as it stands. The same holds when the record yields no episode info, or when the list has no entry for the episode, because both builders then pass 0 as the length. Losing a valid resume point would be worse than occasionally resuming near the end.

The rule is only as good as the duration it receives, and here `buildStartModelFromInfo` has a weakness of its own. It reads `episodeInfos[curNum - 1]`, which assumes that the list starts at episode 1 and has no gaps. `findNextEpisode`, according to its own comment, matches by `episodeNum` and not by position. Suppose the list holds episodes 2, 3 and 4 with lengths 1500, 1200 and 1800, and `curNum` is 3. The present code reads index 2 and puts 1800 into the model, which is the length of episode 4.

With a saved position of 1190 in episode 3, that wrong length would also spoil the new check: 1190 of 1800 looks unfinished, while 1190 of 1200 is clearly finished. So the lookup has to go by number before the rule can be trusted. With the new lines the same input gives `totalDuration` 1200 and `progress` 0.

I considered keeping the positional read as a fallback for a number that is not in the list. I decide against it, because the entry at that position then describes some other episode, and leaving the model's default is what the code already does for a `curNum` beyond the list size. A `curNum` of 0 or below is selected as episode 1, so its duration is now looked up as episode 1 too, where the present code takes the first entry whatever its number is. For a list that starts at 1 the result is the same. One thing to check is that every entry in the response really carries its `episodeNum`.

Starting over is right when a particular episode is requested, but a viewer who continues a series expects the next episode. I do not want to put that into the existing builders. `buildStartModelFromInfo` receives an explicit `curNum`, and callers such as the detail activity pass their own current episode number, so silently selecting a different episode would probably leave the screen and the player in disagreement. Continuing therefore becomes a separate entry point that a caller chooses knowingly, and such a caller must take the episode number from the outcome.

There are two variants, because there are two sources of history. The response carries both the history and the episode list, so its variant only works out the number and hands it to `buildStartModelFromInfo`. When the number has moved on, it no longer equals `hisEpisodeNum`, and progress becomes 0 through the existing condition. The stored record describes only what was watched, so its variant takes the episode list as an argument and fills the model from the next entry.

Both variants rely on `findNextEpisode`, including its `loopOnCompletion` option. When the last episode is finished and looping is off, there is no next entry, so I keep the watched episode and the finish rule starts it from the beginning. When looping is on, the first entry is chosen. A response without history, meaning `hisEpisodeNum` of 0 or below, returns episode 1 before anything is compared, so a stray `hisDuration` cannot push the viewer past it.

`buildStartModel` also accepts a `progress`, but there it is an explicit argument and `totalDuration` is set to 0, so there is nothing to compare it with. I leave its behaviour alone and say so in its comment. The example in the comment of `buildStartModelFromInfo` needs correcting as well, since a position of 120 now resumes only when the episode is long enough or its length is unknown. What is saved does not change; the decision is made on reading, so existing records benefit at once.

Tests should pin the boundary at 1424 and 1425 of 1500, the unknown length, and a list that starts at episode 2 for both the duration and the finish decision. They should also check that a missing number leaves `totalDuration` at the model's default. For continuing, they should cover an unfinished episode, a finished middle episode, a finished last episode with and without looping, and a response that has no history.

@@ -5,7 +5,9 @@
  * arguments, a stored EpisodeWatchHistory or an EpisodeInfoRsp. saveWatchHistory builds a history
  * record and passes the insert to launchTask, which runs it through launchDatabaseTask as a
  * TaskFacade task. findNextEpisode picks the entry after the current one, and can wrap to the
- * first.
+ * first. An episode whose saved position has reached FINISHED_PERCENT of its length counts as
+ * finished: the builders that resume from saved progress start it from the beginning, and the
+ * buildContinueModel functions move on to the next episode when there is one.
  */
 package qa
 
@@ -26,6 +28,12 @@
 object VideoDetailManager {
 
     /**
+     * Share of an episode, in percent, after which it counts as finished. The rest is usually
+     * closing credits. A share suits short videos and long episodes alike.
+     */
+    private const val FINISHED_PERCENT = 95
+
+    /**
      * Runs the block as a TaskFacade task under a fixed label, and saveWatchHistory sends its
      * database insert through here.
      */
@@ -55,7 +63,8 @@
 
     /**
      * Parameters that are left out give a fresh start: progress 0, totalDuration 0 and null
-     * titles. A num of 0 or below selects episode 1.
+     * titles. A num of 0 or below selects episode 1. The given progress is used as it is, even
+     * near the end of the episode, because the length is not known here.
      */
     fun buildStartModel(
         episodeNo: String,
@@ -89,44 +98,51 @@
             this.totalDuration = totalDuration
         }
 
+    /**
+     * Length of the recorded episode, or null when the record yields no episode info.
+     */
+    private fun recordedDurationOf(watchHistory: EpisodeWatchHistory): Int? =
+        watchHistory.toEpisodeInfo().episodeInfos.firstOrNull()?.totalDuration
+
+    /**
+     * Always selects the recorded episode. buildContinueModelFromHistory can move on to the next.
+     */
     fun buildStartModelFromHistory(watchHistory: EpisodeWatchHistory): SdkStartModel {
         return SdkStartModel().apply {
             account_id = currentAccountId()
             bitStreamId = -1
-            // Playback resumes at the saved position. totalDuration comes from the first episode
-            // info built from the record, and keeps the model's default when that list is empty.
-            progress = watchHistory.hisDuration
+            // Playback resumes at the saved position, or at 0 when the episode is finished.
+            // totalDuration comes from the first episode info built from the record, and keeps
+            // the model's default when that list is empty.
+            val recordedDuration = recordedDurationOf(watchHistory)
+            progress = toResumePosition(watchHistory.hisDuration, recordedDuration ?: 0)
             selectEpisode(watchHistory.episodeNo, toValidEpisodeNum(watchHistory.episodeNum))
-            watchHistory.toEpisodeInfo().episodeInfos.firstOrNull()?.let { totalDuration = it.totalDuration }
-        }
-    }
-
-    /**
-     * Example: hisEpisodeNum 3 with hisDuration 120 and curNum 3 gives progress 120, while curNum
-     * 4 gives progress 0.
+            recordedDuration?.let { totalDuration = it }
+        }
+    }
+
+    /**
+     * Example: episode 3 is 1500 long, hisEpisodeNum is 3 and hisDuration is 120. Then curNum 3
+     * gives progress 120, while curNum 4 gives progress 0. With hisDuration 1490 the episode is
+     * finished, and curNum 3 gives progress 0 as well.
      */
     fun buildStartModelFromInfo(episodeInfoRsp: EpisodeInfoRsp, curNum: Int): SdkStartModel {
         return SdkStartModel().apply {
             selectEpisode(episodeInfoRsp.episodeNo, toValidEpisodeNum(curNum))
             account_id = currentAccountId()
             bitStreamId = -1
-            // 只有历史记录对应当前集时才续播
+            // The length is looked up by episode number, because the list may not start at 1. A
+            // curNum of 0 or below reads episode 1, the same one that is selected above.
+            val episodeDuration =
+                findEpisodeInfo(episodeInfoRsp.episodeInfos, toValidEpisodeNum(curNum))?.totalDuration
+            // 只有历史记录对应当前集时才续播，已看完则从头播放
             progress = if (episodeInfoRsp.hisEpisodeNum > 0 && episodeInfoRsp.hisEpisodeNum == curNum) {
-                episodeInfoRsp.hisDuration
+                toResumePosition(episodeInfoRsp.hisDuration, episodeDuration ?: 0)
             } else {
                 0
             }
-            // totalDuration is set only when the list exists and curNum is within its size. With
-            // five infos, curNum 3 reads index 2, a curNum of 0 or below reads the first entry,
-            // and curNum 6 keeps the model default.
-            val episodeInfos = episodeInfoRsp.episodeInfos
-            if (!episodeInfos.isNullOrEmpty() && curNum <= episodeInfos.size) {
-                totalDuration = if (curNum > 0) {
-                    episodeInfos[curNum - 1].totalDuration
-                } else {
-                    episodeInfos.firstOrNull()?.totalDuration ?: 0
-                }
-            }
+            // A number that is not in the list keeps the model default.
+            episodeDuration?.let { totalDuration = it }
         }
     }
 
@@ -139,6 +155,12 @@
             persist()
         }
     }
+
+    /**
+     * Matches by episodeNum like findNextEpisode, and gives null for a number not in the list.
+     */
+    private fun findEpisodeInfo(episodeInfos: List<EpisodeInfo>?, episodeNum: Int): EpisodeInfo? =
+        episodeInfos?.firstOrNull { it.episodeNum == episodeNum }
 
     fun findNextEpisode(episodeInfos: List<EpisodeInfo>?, currentEpisodeNum: Int, loopOnCompletion: Boolean = false): EpisodeInfo? {
         if (episodeInfos.isNullOrEmpty()) return null
@@ -151,6 +173,48 @@
         return episodeInfos.getOrNull(currentIndex + 1) ?: if (loopOnCompletion) episodeInfos.firstOrNull() else null
     }
 
+    /**
+     * Continues a series from the history in the response. An unfinished episode resumes, and a
+     * finished one gives way to the next. A finished last episode starts over, or the first one
+     * is chosen when looping. The selected episode can differ from hisEpisodeNum.
+     */
+    fun buildContinueModelFromInfo(episodeInfoRsp: EpisodeInfoRsp, loopOnCompletion: Boolean = false): SdkStartModel =
+        buildStartModelFromInfo(episodeInfoRsp, findContinueEpisodeNum(episodeInfoRsp, loopOnCompletion))
+
+    /**
+     * Does the same for a stored record. The record describes only the watched episode, so the
+     * caller supplies the list in which the next one is looked up.
+     */
+    fun buildContinueModelFromHistory(
+        watchHistory: EpisodeWatchHistory,
+        episodeInfos: List<EpisodeInfo>?,
+        loopOnCompletion: Boolean = false
+    ): SdkStartModel {
+        val nextEpisode = if (isEpisodeFinished(watchHistory.hisDuration, recordedDurationOf(watchHistory) ?: 0)) {
+            findNextEpisode(episodeInfos, toValidEpisodeNum(watchHistory.episodeNum), loopOnCompletion)
+        } else {
+            null
+        }
+        if (nextEpisode == null) return buildStartModelFromHistory(watchHistory)
+        return SdkStartModel().apply {
+            selectEpisode(watchHistory.episodeNo, toValidEpisodeNum(nextEpisode.episodeNum))
+            account_id = currentAccountId()
+            bitStreamId = -1
+            progress = 0
+            totalDuration = nextEpisode.totalDuration
+        }
+    }
+
+    private fun findContinueEpisodeNum(episodeInfoRsp: EpisodeInfoRsp, loopOnCompletion: Boolean): Int {
+        val hisEpisodeNum = episodeInfoRsp.hisEpisodeNum
+        // 没有历史记录时从第 1 集开始
+        if (hisEpisodeNum <= 0) return 1
+        val episodeInfos = episodeInfoRsp.episodeInfos
+        val watchedDuration = findEpisodeInfo(episodeInfos, hisEpisodeNum)?.totalDuration ?: 0
+        if (!isEpisodeFinished(episodeInfoRsp.hisDuration, watchedDuration)) return hisEpisodeNum
+        return findNextEpisode(episodeInfos, hisEpisodeNum, loopOnCompletion)?.episodeNum ?: hisEpisodeNum
+    }
+
     fun createParameterModel(): ParameterModel = ParameterModel().apply {
         account_id = currentAccountId()
         app_id = "YOUR_APP_ID"
@@ -159,6 +223,17 @@
 
     // 集数不大于 0 时按第 1 集处理
     fun toValidEpisodeNum(episodeNum: Int): Int = if (episodeNum > 0) episodeNum else 1
+
+    /**
+     * Both values must be in the same unit. With a totalDuration of 1500, position 1425 is
+     * finished and 1424 is not. An unknown length, 0 or below, never counts as finished.
+     */
+    fun isEpisodeFinished(position: Int, totalDuration: Int): Boolean =
+        totalDuration > 0 && position.toLong() * 100 >= totalDuration.toLong() * FINISHED_PERCENT
+
+    // 已看完的剧集从头播放，否则从保存的位置续播
+    private fun toResumePosition(savedPosition: Int, totalDuration: Int): Int =
+        if (isEpisodeFinished(savedPosition, totalDuration)) 0 else savedPosition
 
     fun saveWatchHistory(
         currentEpisodeNo: String,
